ValueBuilder only understands org.json containers. A plain Java Map, Collection or array, at the top level or nested inside a JSONObject or JSONArray, is silently written as null, as is a single Character, so the script side loses the data without any sign.

Such values should arrive as what they are: maps as objects keyed by the text of each key, with null-key entries left out; collections and arrays, including primitive ones, as arrays; a Character as a one-character string. The byte format must not change, and values that already serialize properly must produce the same bytes as today.

The need comes from the last branch of writeValue. A value is tested against a handful of types, the only containers among them being JSONObject and JSONArray, and whatever matches none of them ends as a bare 'N'. That tag has no payload, so the receiving side sees a null and nothing tells the caller that a whole structure has been dropped. For a class that describes its input as a JSON-like Java value, a Map or a List is about the most natural thing to pass, and the constructor takes any Object without complaint.

The loss is not limited to the top level. Both container branches recurse through writeValue for each child, so a List stored as a field of a JSONObject meets the same final branch and becomes a null field. That is harder to notice than a null root, because the rest of the object looks right. The cure therefore belongs in writeValue itself, where every level passes, and not in the constructor or in toValue.

The obvious alternative is to convert plain containers to JSONObject and JSONArray first and leave the writer alone. I decide against it. It builds a second copy of the tree only to walk it once, it would need its own pass to find containers buried inside existing JSON objects, and the conversion helpers in org.json have their own rules for null keys and unknown types, which probably differ between implementations. Writing straight from the Java container keeps the rules in one place.

The format already has everything required. An object is 'O', then a hash and a value per field, then an int 0. An array is 'A', a count and the elements. A map fits the first and a collection or Java array fits the second, so I add no tag and the reader needs no new knowledge. To keep the layouts from drifting apart, I move the writing of one field into writeField and the tag plus count into writeArrayStart, and let the JSON branches use them too. The calls happen in the same order as before, so JSON input yields the same bytes.

Take a map holding "a" with the Integer 1. Today the output is the single byte 4E, the letter N. With the new branch it is 4F, then 00 00 00 61 for the hash 97, then 44 and the eight bytes 3F F0 00 00 00 00 00 00, then 00 00 00 00 as the end marker. That is 18 bytes, and exactly what a JSONObject with the same single field gives.

An int[] holding 3 and 4 is the other useful example. It also gives 4E today. Afterwards it gives 41, the count 00 00 00 02, then 44 with 40 08 followed by six zero bytes, then 44 with 40 10 followed by six zero bytes, 23 bytes in all. Primitive arrays cannot be cast to Object[], so I read them with java.lang.reflect.Array, which boxes each element; the boxed Integer then goes through writeValue like any other number. One method covers int[], double[], String[] and nested arrays.

Boxing is also why Character has to be handled. A char[] would otherwise turn into an array of the right length filled with nulls, which is the same silent loss one level down. Writing a Character as a string is the natural reading, since JSON has no character type. The letter x alone becomes 53, the byte length 00 00 00 02, then 78 00. This applies to a lone Character as well, which today is written as null.

For collections I call toArray and hand the result to the same array method. The count is written ahead of the elements, so the two must agree or the reader loses its place in everything that follows. Taking both from one array settles that without trusting size() and a separate iteration to match. It costs a shallow copy of references, which is small beside the bytes produced. A Set comes out in whatever order it iterates.

Map keys need two decisions. The format identifies a field by the hashCode of a String, so a key that is not a String has to become text first; hashing the Integer 1 directly would give 1, while the text "1" gives 49, which is what a script looking up that name would presumably use. A null key has no sensible name, and calling it "null" would invent a field, so I skip that entry. Two distinct keys with the same text, such as the Integer 1 and the string "1", are both written, and which one wins is up to the reader.

One limit stays as it is. The empty string hashes to 0, which is also the end marker, so an empty key cannot be represented reliably. That is already so for a JSONObject, and a map now behaves the same way. Giving the two different rules would be confusing, and resolving it properly is a question about the format, so I leave it out. A container that contains itself would recurse without end; JSON-like data is a tree, so I do not add tracking for that.

The new container tests go after the existing ones and just before the fallback. Anything that matches an earlier branch today still takes it, and null still reaches 'N', because instanceof rejects it and the array test checks for null before asking for the class. The header comment says that any other value gets only 'N', which would now mislead, so it has to list the wider set, and the constructor deserves a sentence on what it accepts.

Tests should compare bytes. A LinkedHashMap and a JSONObject with the same one field should give identical output, as should a List and a JSONArray with equal elements. Beyond that I want an int[], a char[], an empty map and an empty list, a map with a null key beside a normal one, a map with an Integer key, and a List nested in a JSONObject field. A plain unsupported object and null should both still give the single byte 4E.

@@ -2,15 +2,20 @@
  * Serializes a JSON-like Java value into a tagged, big-endian byte stream and wraps the bytes in a
  * jscore Value. writeValue writes one tag byte per value, then its payload, and recurses into
  * objects and arrays. Numbers become 'D' plus an 8-byte double, strings 'S' plus a 4-byte byte
- * length and UTF-16LE bytes, and booleans 'B' plus one byte. Any other value, including null, gets
- * only 'N'.
+ * length and UTF-16LE bytes, and booleans 'B' plus one byte. A Character is written as a string.
+ * JSONObject and Map become 'O'; JSONArray, Collection and Java arrays become 'A', so a plain
+ * container gives the same bytes as an org.json one with the same contents in the same order. Any
+ * other value, including null, gets only 'N'.
  */
 package com.dianping.picassocontroller.debug;
 
 import com.dianping.jscore.Value;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +61,41 @@
     stream.write(bytes, 0, len);
   }
 
+  private void writeField(ByteArrayOutputStream stream, String key, Object value) {
+    // Keys are written only as their String hashCode, such as 97 for "a", so the reader must
+    // match fields by hash.
+    writeInt(stream, key.hashCode());
+    writeValue(stream, value);
+  }
+
+  private void writeArrayStart(ByteArrayOutputStream stream, int length) {
+    // Arrays, unlike objects, write their element count up front and no terminator.
+    stream.write('A');
+    writeInt(stream, length);
+  }
+
+  private void writeMap(ByteArrayOutputStream stream, Map<?, ?> map) {
+    stream.write('O');
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      Object key = entry.getKey();
+      // JSON has no null key, so such an entry is left out rather than named "null".
+      if (key != null) {
+        writeField(stream, String.valueOf(key), entry.getValue());
+      }
+    }
+    // The same end marker as for a JSONObject.
+    writeInt(stream, 0);
+  }
+
+  private void writeArray(ByteArrayOutputStream stream, Object array) {
+    int length = Array.getLength(array);
+    writeArrayStart(stream, length);
+    for (int i = 0; i < length; i++) {
+      // Array.get boxes primitives, so an int[] element is written like an Integer.
+      writeValue(stream, Array.get(array, i));
+    }
+  }
+
   private void writeValue(ByteArrayOutputStream stream, Object value) {
     if (value instanceof Number) {
       stream.write('D');
@@ -65,6 +105,10 @@
     } else if (value instanceof String) {
       stream.write('S');
       writeString(stream, (String) value);
+    } else if (value instanceof Character) {
+      // JSON has no character type; this also covers the elements of a char[].
+      stream.write('S');
+      writeString(stream, String.valueOf(value));
     } else if (value instanceof Boolean) {
       stream.write('B');
       writeBoolean(stream, (Boolean) value);
@@ -73,27 +117,33 @@
       JSONObject jsonObject = (JSONObject) value;
       for (Iterator iterator = jsonObject.keys(); iterator.hasNext(); ) {
         String key = (String) iterator.next();
-        // Keys are written only as their String hashCode, such as 97 for "a", so the reader must
-        // match fields by hash.
-        writeInt(stream, key.hashCode());
-        writeValue(stream, jsonObject.opt(key));
+        writeField(stream, key, jsonObject.opt(key));
       }
       // An int 0 marks the object's end, since no field count is written before the fields.
       writeInt(stream, 0);
     } else if (value instanceof JSONArray) {
-      stream.write('A');
       JSONArray jsonArray = (JSONArray) value;
-      // Arrays, unlike objects, write their element count up front and no terminator.
-      writeInt(stream, jsonArray.length());
+      writeArrayStart(stream, jsonArray.length());
       for (int i = 0; i < jsonArray.length(); i++) {
         writeValue(stream, jsonArray.opt(i));
       }
+    } else if (value instanceof Map) {
+      writeMap(stream, (Map<?, ?>) value);
+    } else if (value instanceof Collection) {
+      // Count and elements both come from this one array, so they always agree.
+      writeArray(stream, ((Collection<?>) value).toArray());
+    } else if (value != null && value.getClass().isArray()) {
+      writeArray(stream, value);
     } else {
       // The 'N' tag has no payload bytes.
       stream.write('N');
     }
   }
 
+  /**
+   * Accepts a Number, String, Character, Boolean, JSONObject, JSONArray, Map, Collection or Java
+   * array, nested in any way. Anything else is written as null.
+   */
   public ValueBuilder(Object value) {
     this.value = value;
   }
